The onboarding pager only applies its per-page button and dot state when the page changes. The page shown first never gets that treatment. If the wizard is cut down to a single layout, that page is also the last one, yet it still shows "next", the skip button and the dots instead of "proceed". Even with several pages, the first page relies on whatever the layout file declares, so it can look different from how it looks when the user swipes back to it. The first page should get exactly the same state as any other page in its position.

Today the look of the bottom bar is decided in two places. In onCreate, addBottomDots(0) draws the dots for the first page, and the comment above it says why: onPageSelected is not called for the page that is shown first. Everything else is decided only inside the anonymous viewListener's onPageSelected. That includes the "next" versus "proceed" text, the all-caps flag, the skip button's visibility and the dots' visibility. So for the first page, those four properties are never set by code. They stay as the layout file declares them.

The file's own comment on the layouts array says its length sets "which page counts as last". With one entry, page 0 is the last page. Under the present lines that page never reaches the branch where position == layouts.length-1, because onPageSelected never fires for it. The user sees a "next" label, a visible skip button and a single dot. Pressing next computes getItem(+1) as 1, and 1 < 1 is false, so openLoginScreen() runs. The behaviour is right, but the screen still claims there is a further page, which is wrong. With the current four layouts the mismatch is milder. Swiping to page 1 and back to page 0 makes onPageSelected(0) call setAllCaps(false) and setText(R.string.wizard_next). The first visit to page 0 never made those calls, so if the layout declares a different caption or caps setting, the same page looks different on the first and the second visit.

The cause is that the page-state logic lives only inside the listener. I want one private method in the activity that takes a position and applies everything: the dots via addBottomDots, plus the last-page and other-page branches exactly as they stand now. onPageSelected then just delegates to it, and onCreate calls it once for the starting page. That replaces the lone addBottomDots(0).

I could instead call viewListener.onPageSelected(0) from onCreate. That would work, but it fakes a pager event. It also means onCreate would depend on the field initialiser order of an anonymous listener object, which reads worse than calling a plain method. I could also copy the last-page check into onCreate, but then the two copies would drift apart. A named method keeps the rule in one place. The existing comment describing the last-page swap moves with the code.

The starting call should use viewPager.getCurrentItem() rather than a hard-coded 0, and it should come after setAdapter. Right after setting the adapter in onCreate the current item is 0, so the result matches today's dots for the multi-page case. Using the pager's own value keeps the call honest if the pager ever starts elsewhere. I also keep addBottomDots's precondition: it asks for a position between 0 and layouts.length-1, and getCurrentItem() on a freshly adapted pager gives 0. For an empty layouts array, addBottomDots already guards dots.length > 0. The last-page check compares 0 with -1 and takes the other-page branch, so nothing crashes.

Callers do not change. The activity is still started with a plain intent to WizardActivity, and no public or protected member changes. openLoginScreen, getItem and the adapter stay as they are. The one visible difference is that the first page now explicitly gets the "next" text, no all-caps, and visible skip and dots when it is not the last page. On a single-page wizard it gets "proceed", all caps, and hidden skip and dots. I need to fix the onCreate comment, since it would no longer be true that only dots are drawn there.

Two examples. With layouts holding only R.layout.activity_wizard_first: today the first screen shows the layout's default button text with skip and one dot visible. Afterwards it shows R.string.wizard_proceed in caps, with skip and the dots gone. With the current four layouts, on first display: today page 0's button text comes from XML. Afterwards it is R.string.wizard_next with allCaps false, the same as after swiping back from page 1.

A test should launch the activity with a one-element layouts array and check the next button's text and that the skip button and dots layout are GONE. It should also check, with four pages, that page 0's state is identical before and after swiping to page 1 and back.

@@ -67,12 +67,13 @@
                 R.layout.activity_wizard_step3
         };
 
-        // onPageSelected is not called for the first page, so its dots are drawn here.
-        addBottomDots(0);
-
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(viewListener);
+
+        // onPageSelected is not called for the page shown first, so its dots and buttons are set
+        // here. With a single layout that page is also the last one.
+        showPageState(viewPager.getCurrentItem());
 
 
         skip_button.setOnClickListener(new View.OnClickListener() {
@@ -103,20 +104,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            // The last page swaps "next" for "proceed" and hides skip and the dots. Other pages
-            // restore them.
-            if (position == layouts.length-1) {
-                next_button.setText(R.string.wizard_proceed);
-                next_button.setAllCaps(true);
-                skip_button.setVisibility(View.GONE);
-                dotsLayout.setVisibility(View.GONE);
-            } else {
-                next_button.setAllCaps(false);
-                dotsLayout.setVisibility(View.VISIBLE);
-                next_button.setText(R.string.wizard_next);
-                skip_button.setVisibility(View.VISIBLE);
-            }
+            showPageState(position);
         }
 
         @Override
@@ -134,6 +122,27 @@
         finish();
     }
 
+
+    /**
+     * Applies the dots and button state for the given page. Used for the first page in onCreate
+     * and for every later page from onPageSelected.
+     */
+    private void showPageState(int position) {
+        addBottomDots(position);
+        // The last page swaps "next" for "proceed" and hides skip and the dots. Other pages
+        // restore them.
+        if (position == layouts.length-1) {
+            next_button.setText(R.string.wizard_proceed);
+            next_button.setAllCaps(true);
+            skip_button.setVisibility(View.GONE);
+            dotsLayout.setVisibility(View.GONE);
+        } else {
+            next_button.setAllCaps(false);
+            dotsLayout.setVisibility(View.VISIBLE);
+            next_button.setText(R.string.wizard_next);
+            skip_button.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Rebuilds every dot on each call. currentPage must be between 0 and layouts.length-1.
